When someone taps the full-screen native ad and then comes back, the screen requests another ad, so they must dismiss a second one before they can continue. Coming back after an ad click should close the screen. Returning without a click should still request a fresh ad.

onResume treats every return the same way. If paused is true, it sets paused to false and shouldReload to true, and then calls loadAd(true). The listener's onAdClicked only forwards the click to sAdListener, so the activity itself keeps no record that the user followed the ad. A user who taps the ad and comes back therefore gets a new ad request instead of being let through.

The activity needs to remember the click until the next resume, so I add a boolean field that onAdClicked sets before forwarding the event. onResume is the right place to act on it. Calling finish() directly in onAdClicked would tear the screen down while the ad is probably still opening its target, and the forwarded click should reach the caller first. The close button's ClickOpenHandler already ends this screen with activity.finish(), so I use finish() here too. The caller's listener should then probably be told in the same way as after a manual close.

With a click, onResume starts with paused true and shouldReload false. Today both values flip and loadAd(true) runs. With the change, paused becomes false, finish() is called and onResume returns, so shouldReload stays false and nothing is requested. Without a click, the same starting values still give shouldReload true and loadAd(true). On the first resume paused is false, so the new check is not reached and cannot close the screen at startup.

The flag is never cleared, so a click that does not leave the screen still closes it on the next return. I accept that, because the user has already acted on an ad. The comments that promise a reload after every pause need to mention the click case as well. A test should pin down three sequences: click, pause and resume finishes without a load; pause and resume without a click loads with true; and the click still reaches sAdListener.

@@ -5,7 +5,7 @@
  * viewProvider, and the returned handle is kept; with no handle the activity finishes. Ad
  * callbacks pass through listener to the static sAdListener, and reset can trigger a reload.
  * paused and shouldReload link onPause and onResume, so coming back to the screen requests a fresh
- * ad.
+ * ad, or closes the screen when the ad was clicked.
  */
 package com.selravex.allpdf.view.ui.other
 
@@ -57,7 +57,13 @@
      */
     var adHandle: BannerLoader? = null
     /**
-     * onResume sets this after a pause; onPause and a successful loadAd clear it.
+     * Set by listener once the user clicks the ad and never cleared; the next onResume after a
+     * pause then closes the screen instead of loading another ad.
+     */
+    var adClicked = false
+    /**
+     * onResume sets this after a pause unless the ad was clicked; onPause and a successful loadAd
+     * clear it.
      */
     var shouldReload = false
     /**
@@ -98,6 +104,7 @@
         }
 
         override fun onAdClicked(description: String) {
+            adClicked = true
             sAdListener?.let { it.onAdClicked(description) }
         }
 
@@ -208,7 +215,8 @@
     override fun isLightStatusBar(): Boolean = true
 
     fun loadAd(reload: Boolean) {
-        // A paused activity never loads; onResume later retries with reload set to true.
+        // A paused activity never loads; onResume later retries with reload set to true, or closes
+        // the screen if the ad was clicked.
         if (isFinishing || paused) return
         
         val container = (binding as LinearImageBinding).imageContainer
@@ -278,9 +286,15 @@
         actionBar?.hide()
         // Example: after onPause, paused is true; here it becomes false and shouldReload true, so
         // loadAd(true) runs. On the first resume paused is false and shouldReload false, so
-        // nothing loads beyond initView's call.
+        // nothing loads beyond initView's call. After an ad click, the return closes the screen
+        // and nothing is loaded.
         if (paused) {
-            paused = false; shouldReload = true
+            paused = false
+            if (adClicked) {
+                finish()
+                return
+            }
+            shouldReload = true
         }
         if (shouldReload) loadAd(true)
     }
